Some command parameters change meaning silently when they are too large or negative. Asking to delete record 257 builds exactly the frame that deletes record 1, and a heart-rate alarm threshold of -1 goes out as 16383 while 16384 goes out as 0. The device then acts on a value nobody chose, and the checksum still matches. A record index outside 0 to 255 should be refused with an IllegalArgumentException, for both fetching and deleting. A threshold that does not fit should be sent as the nearest value that does. Frames for values that already fit must stay byte for byte the same.

Both record commands put the index into the frame with a plain cast to byte, which keeps the low 8 bits and drops the rest. The settings frame does something similar with the heart-rate thresholds: each is cut into a high and a low 7-bit part, and anything beyond those 14 bits disappears. The existing comments even say so. The cause is the same in both cases: the narrowing happens with no check that the value fits, so an unsuitable number turns into another perfectly ordinary one.

The delete command is where this hurts most. With index 257 the cast leaves 1 in byte 1, and the checksum is 0x96 + 1 = 151, masked to 23. That is the same frame as for index 1, so the device has no way to tell the difference and would delete the wrong record. The checksum gives no protection, because it is computed after the index has already been narrowed. Fetching has the same flaw with a milder result: the caller gets a record it did not ask for.

For thresholds I work through the low alarm. Today 16384 shifted right by 7 is 128, which masks to 0, and its low part is 0 too, so the highest request becomes the lowest possible one. In the other direction, -1 gives 127 and 127, which reads back as 16383. Either way the setting jumps to the opposite end of the range, about the worst outcome for an alarm limit.

I want different answers for the two kinds of value. An index is an identity, so there is no sensible nearest record; limiting 257 to 255 would still delete something the caller did not name. Refusing with an IllegalArgumentException is the only honest result, and the message should carry the offending index. A threshold is a quantity, and the nearest representable value keeps its intent: very high stays very high, and below zero becomes zero. Throwing there would also hold back the display mode and the other settings that travel in the same frame, for the sake of one number.

The choice of upper bound for the index needs care. The thresholds use 7-bit parts, so it is tempting to cap the index at 127 as well. But the present code sends the full 8 bits, and indexes from 128 to 255 reach the device distinct from one another. Whether the device accepts them is something I can't settle from this code, so I leave them alone and refuse only what really cannot fit in the byte. The program itself deletes with 0, 1, 2, 126 and 127 and fetches with 1, all well inside that range.

Masking the index to 7 bits is another option the code suggests, since masks are used all around it. I reject it because it makes the problem worse: 129 would then also become record 1. Splitting the index over two bytes like a threshold would change the frame layout, which the device would probably not understand.

I put the two rules in small private helpers beside each other, so fetching and deleting cannot drift apart and both limits are written down once. The thresholds are limited just before they are split, which means the existing shift and mask expressions need no change. The comment warning that values above 16383 lose their upper bits stops being true and has to go. The comment about the low 8 bits of the index needs rewording for the same reason.

A test should pin the edges. Indexes 0 and 255 must still build frames for both commands, while -1 and 256 must throw. Index 5 for fetching must still give a checksum of 26. For the low threshold, 200 must still give 1 and 72, 16383 must give 127 and 127, 16384 must now give that same pair, and -1 must give 0 and 0. The high threshold deserves the same cases. One thing still to be checked is whether any caller computes an index that can turn negative, since it would now meet an exception.

@@ -13,6 +13,32 @@
 
 public class BleCommands {
 
+    /** The largest record index that fits in the single byte the record commands have for it. */
+    private static final int MAX_RECORD_INDEX = 0XFF;
+
+    /** The largest heart-rate threshold that fits in two 7-bit parts. */
+    private static final int MAX_THRESHOLD = 0X3FFF;
+
+    /**
+     * Converts a record index to its parameter byte. An index that does not fit would come out as
+     * the number of some other record, so it is refused instead of being cut down.
+     */
+    private static byte recordIndexByte(int index) {
+        if (index < 0 || index > MAX_RECORD_INDEX) {
+            throw new IllegalArgumentException("Record index must be 0 to " + MAX_RECORD_INDEX
+                    + " but was " + index);
+        }
+        return (byte) index;
+    }
+
+    /**
+     * Limits a heart-rate threshold to the range the settings frame can carry. A value outside it
+     * becomes the nearest end of the range, so a too high threshold never turns into a low one.
+     */
+    private static int clampThreshold(int threshold) {
+        return Math.max(0, Math.min(MAX_THRESHOLD, threshold));
+    }
+
     /**
      * Adds every byte except the last as an unsigned value and keeps the low 7 bits. Callers run
      * it while the checksum slot and everything after it are still zero, so the result depends
@@ -43,9 +69,9 @@
     public static byte[] requestRecord(int index) {
         byte[] buffer = new byte[64];
         buffer[0] = (byte) 0X95;
-        // Only the low 8 bits of index are sent, and checksum reads them back as unsigned. Index 5
-        // gives 0x95 + 5 = 154, so the checksum is 154 & 0x7F = 26.
-        buffer[1] = (byte) index;
+        // The index is sent as one byte, and checksum reads it back as unsigned. Index 5 gives
+        // 0x95 + 5 = 154, so the checksum is 154 & 0x7F = 26.
+        buffer[1] = recordIndexByte(index);
         buffer[2] = (byte) (checksum(buffer) & 0x7F);
         for (int i = 3; i < buffer.length; i++) {
             buffer[i] = 0;
@@ -159,9 +185,11 @@
         buffer[6] = (byte) (heart & 0X7F);
         buffer[7] = (byte) (swAlarmState);
         buffer[8] = (byte) (onDisplayMode & 0X7F);
+        // Limit the thresholds before they are split, so that the masks below drop no bits.
+        heartLowAlarm = clampThreshold(heartLowAlarm);
+        heartHighAlarm = clampThreshold(heartHighAlarm);
         // Each threshold is sent as two 7-bit parts, high part first. For example, 200 gives 200
-        // >> 7 = 1 here and 200 & 0x7F = 72 in the next byte. Values above 16383 lose their upper
-        // bits.
+        // >> 7 = 1 here and 200 & 0x7F = 72 in the next byte.
         buffer[9] = (byte) (((heartLowAlarm) >> 7) & 0X7F);
         buffer[10] = (byte) (heartLowAlarm & 0X7F);
         buffer[11] = (byte) (((heartHighAlarm) >> 7) & 0X7F);
@@ -187,7 +215,8 @@
     public static byte[] requestRecordDelete(int index) {
         byte[] buffer = new byte[64];
         buffer[0] = (byte) 0X96;
-        buffer[1] = (byte) index;
+        // A refused index never reaches the device, so no other record is deleted in its place.
+        buffer[1] = recordIndexByte(index);
         buffer[2] = (byte) (checksum(buffer) & 0X7F);
         for (int i = 3; i < buffer.length; i++) {
             buffer[i] = 0;
